The rejection test for HttpHeaderManager runs every bad request through one loop. When a case is wrongly accepted, the only message is "no exception", so nobody can tell which of the five requests slipped through. The first case also leaves off the channel and network headers together. It would still pass if only one of them were checked. The class comment promises that every missing header is rejected, but missing info is never tried.

Each bad case should be named in its failure message. Each required header should also be dropped on its own, so a gap in the checks shows up.

Right now rejectsMalformedOrMissingHeaders builds an array of five MockHttpServletRequest objects and loops over them. Each one goes to HttpHeaderManager.handleHttpHeader inside a try. If no exception comes, it calls fail("no exception"). If a TeldaToBadRequestException comes, it checks that the error code is "4012". The loop is compact, but it throws away which element it is on. A failure message of "no exception" could belong to the mcc case, the device case or any other, and finding out means stepping through the loop or commenting cases out.

Coverage has a second gap. The comment at the top of the class says each malformed or missing header must raise the exception with code 4012. The missing-header cases do not hold to that. The first request is request(null, null, "SM-G991N/11.0", "app_1/4.2.1"), with both x-mbrs-ch and x-mbrs-nw left off. If handleHttpHeader checked only the network header and never the channel, that request would still be rejected and the test would stay green. Missing device is covered alone. Missing info is not covered at all, even though the request helper already allows a null info argument.

What I want is for every rejected case to carry a short label, and for that label to go into both assertion messages. I also want the required headers dropped one at a time. I will keep the combined channel-and-network case, because it is an existing check and it is still a valid input. Next to it I add "no channel header", "no network header" and "no info header".

The loop itself suggests a parallel array of label strings next to the request array. I prefer a small private static helper, assertRejected(String label, MockHttpServletRequest request). It holds the same try, fail and catch pattern the loop has today, with the label in fail("no exception for " + label) and in assertEquals(label, "4012", ...). Two arrays that must stay the same length and order are easy to break when someone adds a case to one and not the other. With the helper, each case is one line that reads like a sentence. The helper goes directly after request(), so both fixtures sit together. The comment "Every failing case uses the same code, 4012." moves into the helper, since that is where the code check now lives.

With cases written one per line, I split the method by concern. rejectsMissingHeaders holds the four header-dropping cases plus the combined one. rejectsMalformedHeaders holds the mcc with a letter, the OS version ending in a dot and the package starting with a digit. Every existing request survives with its exact arguments, so no check is dropped or loosened. The code checked and the exception type caught stay exactly as they were. The old comment that listed the failing cases in prose becomes redundant, because the labels now say the same thing per line. It goes, and the class comment gains a sentence about the labels.

An example shows what the new messages give. Suppose handleHttpHeader stops validating the mcc and accepts "45a/05". Today the loop reaches the second element and reports only "no exception". With labels, the failure reads "no exception for mcc with a letter". Now suppose the channel check is lost and the network check stays. Today request(null, null, ...) still raises the exception through the network check, and nothing fails. With the new cases, request(null, "450/05", "SM-G991N/11.0", "app_1/4.2.1") reaches handleHttpHeader with a valid network. It then reports "no exception for no channel header".

A few edge cases need thought. Each added single-missing case has to be invalid for only that one reason, or it proves nothing. So every other header in it uses the values the existing bad cases already treat as acceptable: "KOO", "450/05", "SM-G991N/11.0" and "app_1/4.2.1". The two-part info string is what the current malformed cases rely on, which suggests it is valid on its own. The no-info case rests on the class comment's promise that a missing info header is rejected. If handleHttpHeader turns out to tolerate a missing info header, the new case will say so by name. That is exactly the kind of gap this test should expose. None of the bad requests carry user-info, the same as before, so that header behaves no differently in these cases.

fail raises an AssertionError, not a TeldaToBadRequestException, so the catch in the helper cannot swallow it. A case that slips through still fails the test. Within one method the first failing case stops the rest, as the loop did. Splitting into two methods at least lets a missing-header failure and a malformed-header failure be reported independently.

Nothing outside this test class depends on these methods. Renaming the single rejection test into two is safe, and the valid-headers test and the request helper stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpHeaderManager.handleHttpHeader on the channel, network, device, info and user-info
  * headers. A valid set is split and stored on the request, where the getters read it back. Each
- * malformed or missing header must raise a TeldaToBadRequestException with code 4012.
+ * malformed or missing header must raise a TeldaToBadRequestException with code 4012, and each
+ * rejected case carries a label so that a failure names the case that let a bad request through.
  */
 package com.teldato.v2.base.rest.http.header;
 
@@ -29,6 +30,20 @@
         return request;
     }
 
+    /**
+     * Runs handleHttpHeader on one bad request and checks that it is rejected with code 4012. The
+     * label goes into every failure message, so a case that slips through is named.
+     */
+    private static void assertRejected(String label, MockHttpServletRequest request) {
+        try {
+            HttpHeaderManager.handleHttpHeader(request);
+            fail("no exception for " + label);
+        } catch (TeldaToBadRequestException e) {
+            // Every failing case uses the same code, 4012.
+            assertEquals(label, "4012", e.getError().getErrorCode());
+        }
+    }
+
     @Test
     public void storesValidHeadersAsAttributes() {
         MockHttpServletRequest request = request("KOO", "450/05", "SM-G991N/11.0", "app_1/4.2.1/com.example.app");
@@ -54,23 +69,21 @@
     }
 
     @Test
-    public void rejectsMalformedOrMissingHeaders() {
-        // The failing cases are: no channel or network header, an mcc with a letter, no device
-        // header, an OS version ending in a dot, and a package starting with a digit.
-        MockHttpServletRequest[] bad = {
-                request(null, null, "SM-G991N/11.0", "app_1/4.2.1"),
-                request("KOO", "45a/05", "SM-G991N/11.0", "app_1/4.2.1"),
-                request("KOO", "450/05", null, "app_1/4.2.1"),
-                request("KOO", "450/05", "SM-G991N/11.", "app_1/4.2.1"),
-                request("KOO", "450/05", "SM-G991N/11.0", "app_1/4.2.1/1pkg") };
-        for (MockHttpServletRequest request : bad) {
-            try {
-                HttpHeaderManager.handleHttpHeader(request);
-                fail("no exception");
-            } catch (TeldaToBadRequestException e) {
-                // Every failing case uses the same code, 4012.
-                assertEquals("4012", e.getError().getErrorCode());
-            }
-        }
+    public void rejectsMissingHeaders() {
+        // Each required header is also left off on its own, so a header that is never checked
+        // cannot hide behind another missing one in the same request.
+        assertRejected("no channel or network header", request(null, null, "SM-G991N/11.0", "app_1/4.2.1"));
+        assertRejected("no channel header", request(null, "450/05", "SM-G991N/11.0", "app_1/4.2.1"));
+        assertRejected("no network header", request("KOO", null, "SM-G991N/11.0", "app_1/4.2.1"));
+        assertRejected("no device header", request("KOO", "450/05", null, "app_1/4.2.1"));
+        assertRejected("no info header", request("KOO", "450/05", "SM-G991N/11.0", null));
+    }
+
+    @Test
+    public void rejectsMalformedHeaders() {
+        assertRejected("mcc with a letter", request("KOO", "45a/05", "SM-G991N/11.0", "app_1/4.2.1"));
+        assertRejected("OS version ending in a dot", request("KOO", "450/05", "SM-G991N/11.", "app_1/4.2.1"));
+        assertRejected("package starting with a digit",
+                request("KOO", "450/05", "SM-G991N/11.0", "app_1/4.2.1/1pkg"));
     }
 }
